The ColorRamp test promises more than it checks. The file header says every colour gets a run of palette slots that brightens from its first slot to its last, but the test only compares the two ends of each run. A ramp that jumps bright in the middle and then sinks back, or that goes dark for one slot, still passes. Shading that steps darker as a surface turns toward the light would slip through unnoticed. The test should fail unless every run rises slot by slot and ends brighter than it starts.

The second test builds a ColorRamp with ambient and diffuse weights of 1 and the palette layout from OffScrn. For each colour c it takes the first slot at gColorBase + c * gColorDepth and the last slot at first + gColorDepth - 1. It then asserts only that the RGB sum of the first slot is below the RGB sum of the last. Nothing looks at the slots in between.

The test is named eachColourHasItsOwnRunOfShadesFromDarkToLight and the header describes a run that brightens from first to last. Read together, they mean a steady climb from dark to light. What the test actually guards is weaker: the two ends are ordered. This is a gap in the test's logic. The shading code picks a slot within a colour's run by how much light a surface gets. If the ramp dips somewhere in the middle, a slightly better-lit face is painted darker than a worse-lit one, and the current assertion cannot see it.

Take one run whose slot sums go 30, 200, 150, 400. Today the only comparison is 30 < 400, so the test passes. With a check on every neighbouring pair, the step from 200 to 150 fails, and the message names the colour and the slot offset. A well-formed run such as 30, 90, 90, 400 passes both ways. Equal neighbours have to be allowed, because rounding each channel to a byte can easily give two adjacent shades the same sum.

That is why I want each step to be non-decreasing and not strictly increasing. A strict check on every step would tie the test to rounding details of the ramp and could fail for a ramp that is visibly fine. The strict endpoint comparison stays as it is. It keeps the guarantee that a run is not flat from end to end, which the stepwise check alone would allow.

The same three-term sum of masked red, green and blue would now be written for the previous slot, the current slot, the first slot and the last slot. I will pull it into a small static helper next to the test that takes the ramp and a slot index. The masking with 0xff stays exactly as the present expression has it, so each component still reads as 0 to 255 whatever the signedness of the arrays. The helper keeps the assertions readable. It also means the endpoint comparison keeps its exact meaning, with its message still the colour number as today.

I thought about also asserting that all runs fit inside the palette arrays. The existing loop already indexes the last slot of the last colour, though, so an overrun would throw before any such check could matter. I also thought about demanding that different colours' brightest shades differ from each other. With full ambient and diffuse weights, the top shades of several colours could plausibly all saturate toward white, so that assertion could be wrong about a correct ramp. I leave it out.

The inner loop runs from first + 1 up to and including last and compares each slot with the one before it. It never crosses into the next colour's run, because it stops at last, and it never reads below first. If gColorDepth were 1, the inner loop would not run and the endpoint check would compare a slot with itself and fail, exactly as it does today. Nothing about that case changes.

The first test, the harness calls and the ramp's constructor arguments stay untouched. The header comment needs its description of the second test brought in line with what is now enforced: runs never darken from one slot to the next and end brighter than they start. The comment inside the loop needs the same update, since it currently describes only the endpoint comparison.

@@ -2,7 +2,7 @@
  * Loads the shipped formaldehyde sample with a full set of page parameters and checks that they
  * hold from the first paint: scale, style, labels, caption, background and text colours, and
  * continuous spin about z. A second test checks that ColorRamp gives every colour a run of palette
- * slots that brightens from its first slot to its last.
+ * slots that never darkens from one slot to the next and ends brighter than it starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,10 +75,17 @@
 			OffScrn.gColorDepth, OffScrn.gNumberOfColors, OffScrn.gColorBase);
 		for (int c = 0; c < OffScrn.gNumberOfColors; c++) {
 			// Colour c owns gColorDepth slots starting at gColorBase + c * gColorDepth. The RGB
-			// sum of its first slot must be below that of its last.
+			// sum of each slot must be no lower than that of the slot before it; rounding may leave
+			// two neighbours equal. The sum of its first slot must still be below that of its last.
 			int first = OffScrn.gColorBase + c * OffScrn.gColorDepth, last = first + OffScrn.gColorDepth - 1;
-			assertTrue(c + "", (ramp.red[first] & 0xff) + (ramp.green[first] & 0xff) + (ramp.blue[first] & 0xff)
-				< (ramp.red[last] & 0xff) + (ramp.green[last] & 0xff) + (ramp.blue[last] & 0xff));
+			for (int s = first + 1; s <= last; s++)
+				assertTrue(c + " slot " + (s - first), brightness(ramp, s - 1) <= brightness(ramp, s));
+			assertTrue(c + "", brightness(ramp, first) < brightness(ramp, last));
 		}
 	}
+
+	/** The sum of the red, green and blue components of palette slot i, each read as 0 to 255. */
+	static int brightness(ColorRamp ramp, int i) {
+		return (ramp.red[i] & 0xff) + (ramp.green[i] & 0xff) + (ramp.blue[i] & 0xff);
+	}
 }
